A screen that opens the station picker cannot say how many pickup stations it can accept. The user may tick any number, or take every loaded row with select-all, and the picker returns them all, so the caller can reject the choice only after the picker has closed.

Let the caller pass an optional maximum as an integer extra under `INTENT_MAX_COUNT`. With a maximum, the count label shows it, a selection that grows past it is refused with a short message, and confirming too many is blocked. Without the extra, or with zero or less, nothing changes.

The header comment sums up the present contract: initStart reads preselected ids, a parent group id and an edit flag, and tvOK returns the set with RESULT_OK. None of those inputs says how many stations the caller can take. The label shows only the size of `mAdapter.selectSet`, and tvOK puts that set into the result whatever its size above zero. A caller with a maximum therefore learns of an excess only when the result arrives, and by then the user has left the picker.

The picker is the right place for the rule, because it owns the selection and can react at the moment a row is ticked. I read the maximum as an integer extra, as the other launch options are also intent extras. The default is 0, and any value of zero or less means no limit. `OpenGroupActivity` and `LogisticsJobTest` build their intents from the activity class. They probably pass no extra under the new key, so they get the default.

The simplest version would only check the size in the tvOK listener. That keeps the result correct, but a user could tick twenty rows before hearing that three are allowed. I keep a check there as the last gate, and I also refuse the growth when it happens, so the user sees the limit at the row that exceeds it.

Refusing a tick needs something to go back to. `onCheckChanged` has no parameters, so it does not tell me which station changed. Changing the listener to pass an id would reach into `StationAdapter`, which I want to leave alone. Instead the activity keeps `acceptedSet`, a copy of the last selection that was allowed. When a change goes too far, I clear `selectSet` and fill it again from that copy. The set object itself stays the same, so the adapter keeps working with the instance it already holds.

The comparison has two parts. A change is refused only if the selection is above `maxCount` and also larger than `acceptedSet`. The second part matters when the caller passes more preselected ids than the maximum. Without it, unticking one of five stations under a limit of three would count as over the limit and be undone, and the user could never get down to three.

I do not trim an oversized preselection. Dropping ids would mean choosing stations on the user's behalf, and a `HashSet` gives no meaningful order to choose by. The preselected ids become the first `acceptedSet`, the user may reduce them freely, and tvOK refuses until the size fits.

The same reason decides what select-all does. Filling up to the limit looks friendly, but which rows to keep would be arbitrary as seen from this activity. So if `allSelect` takes the selection past the maximum, the whole step is rolled back and the message explains why. The toggle must then keep its old state, since the rows are not all selected. For that, `rollBackIfOverLimit` returns whether it undid the change, and the click listener flips `isSelected` only when it did not.

The select-all listener updates the label and flips the toggle itself, which suggests that `allSelect` does not call `onCheckChanged`. If it did, `checkSelectStatus` would already have set the toggle and the flip would reverse it, even today. I rely on the same assumption, and it is worth confirming in `StationAdapter`.

After a rollback the set is right, but the tapped row probably still looks ticked, so the list has to be redrawn. I call `notifyDataSetChanged` through `recyclerView.post`, because a check callback can arrive while the `RecyclerView` is computing a layout, and notifying at that point throws. The redraw assumes that rows take their ticked state from `selectSet`, which is probably so, because preselected ids are put straight into that set.

Take a maximum of 3 with stations 11, 12 and 13 selected, and let the user tick 14. Under the present lines the extra is never read, the label becomes "已选择4个", and tvOK returns all four ids. Under the new lines the size 4 is above 3 and above the accepted size 3, so the set goes back to 11, 12 and 13. The toast says "最多选择3个自提点", the label reads "已选择3/3个", and confirming returns three ids.

Now take the same maximum with five preselected ids, and let the user untick one. The size 4 is still above 3, but it is not larger than the accepted 5, so the change stands and the label reads "已选择4/3个". tvOK shows the limit message and returns before `setResult`. Ticking the row again would make 5 against an accepted 4, which is refused. One more untick gives 3, and tvOK then returns the set. The present lines would return four ids after the first untick.

The label text is written in two places now, in the select-all listener and in `checkSelectStatus`. Both need the maximum, so I move the wording into `showSelectedCount` and call it from both. Without a limit it produces the same string as before, for example "已选择4个". The maximum appears only if the caller supplied one.

With `maxCount` at 0, `isOverLimit` is false and `rollBackIfOverLimit` returns false before it copies anything. The select-all listener then always flips the toggle as it does today, and tvOK goes on to build its result. A negative value takes the same path, which seems kinder than a picker in which nothing can be chosen. The header comment lists what initStart reads, so it has to mention the maximum as well.

Tests should pin down four things. An intent without the extra must allow any number of ticks and keep the old label. With a maximum of 3, a fourth tick must leave the three earlier ids in `selectSet`, and a select-all over more rows must leave both the set and the toggle as they were. An oversized preselection must be reducible, and must be confirmable only once it fits. The boundary deserves its own case: exactly three stations under a maximum of 3 are accepted and returned, because the comparison is strictly greater than.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick pickup stations, filtered by a category bar, and hands the chosen set back to
- * the caller. initStart reads preselected ids, a parent group id and an edit flag from the
- * launching intent, then loads the categories. loadData pages stations from TransportViewModel
- * using either the chosen category or, when the bar is on the parent group, parentGroupId. The
- * adapter's selectSet holds the selection; checkSelectStatus keeps the count label and the
- * select-all toggle in step with it, and tvOK returns the set with RESULT_OK.
+ * the caller. initStart reads preselected ids, a parent group id, an edit flag and an optional
+ * maximum count from the launching intent, then loads the categories. loadData pages stations from
+ * TransportViewModel using either the chosen category or, when the bar is on the parent group,
+ * parentGroupId. The adapter's selectSet holds the selection; checkSelectStatus keeps the count
+ * label and the select-all toggle in step with it, and tvOK returns the set with RESULT_OK. With a
+ * maximum count, a change that grows the selection past it is rolled back, and tvOK refuses a
+ * selection that is still too large.
  */
 package com.fx.pbcn.open_group.transport
 
@@ -43,6 +45,16 @@
      * and the adapter gets the same flag.
      */
     var isEdit: Boolean = true
+    /**
+     * The most stations the user may pick, taken from the INTENT_MAX_COUNT extra. Zero or less
+     * means no limit.
+     */
+    private var maxCount: Int = 0
+    /**
+     * A copy of the last selection that was allowed, starting with the preselected ids. A change
+     * that goes past maxCount is rolled back to it. It is not kept up to date without a limit.
+     */
+    private var acceptedSet = mAdapter.selectSet.toHashSet()
 
     override fun adapter(): BaseQuickAdapter<StationModel, out BaseViewHolder> = mAdapter
 
@@ -68,6 +80,8 @@
 
         mAdapter.checkChangeListener = (object : StationAdapter.OnCheckChangeListener {
             override fun onCheckChanged() {
+                // This runs first, so the label and the toggle reflect the selection that remains.
+                rollBackIfOverLimit()
                 checkSelectStatus()
             }
         })
@@ -81,8 +95,12 @@
             } else {
                 mAdapter.allSelect()
             }
-            binding.tvSelectedCount.text = "已选择${mAdapter.selectSet.size}个"
-            it.isSelected = !it.isSelected
+            val rolledBack = rollBackIfOverLimit()
+            showSelectedCount()
+            // After a rollback the rows are as they were before the click, so the toggle stays too.
+            if (!rolledBack) {
+                it.isSelected = !it.isSelected
+            }
         }
 
         binding.tvOK.setOnClickListener {
@@ -93,6 +111,13 @@
                 return@setOnClickListener
             }
 
+            // The preselected ids may exceed the limit from the start, so the size is checked here
+            // as well.
+            if (isOverLimit()) {
+                showLimitToast()
+                return@setOnClickListener
+            }
+
             val intent = Intent()
             // This uses the same key that initStart reads for preselected ids.
             intent.putExtra(INTENT_DATA, selectSet)
@@ -101,8 +126,52 @@
         }
     }
 
+    private fun isOverLimit(): Boolean = maxCount > 0 && mAdapter.selectSet.size > maxCount
+
+    /**
+     * Accepts the current selection, or puts the last accepted one back when a change has grown it
+     * past maxCount. Returns true when the change was rolled back.
+     *
+     * Only growth is refused. If the caller preselected more ids than the limit allows, the user
+     * can still untick them one by one.
+     */
+    private fun rollBackIfOverLimit(): Boolean {
+        if (maxCount <= 0) {
+            return false
+        }
+
+        val selectSet = mAdapter.selectSet
+        if (!isOverLimit() || selectSet.size <= acceptedSet.size) {
+            acceptedSet = selectSet.toHashSet()
+            return false
+        }
+
+        selectSet.clear()
+        selectSet.addAll(acceptedSet)
+        // The refused rows have to be drawn again. This is posted because a check callback can
+        // arrive while the list is computing its layout, when notifying is not allowed.
+        binding.recyclerView.post {
+            mAdapter.notifyDataSetChanged()
+        }
+        showLimitToast()
+        return true
+    }
+
+    private fun showLimitToast() {
+        ToastUtil.showShortToast("最多选择${maxCount}个自提点")
+    }
+
+    private fun showSelectedCount() {
+        val count = mAdapter.selectSet.size
+        binding.tvSelectedCount.text = if (maxCount > 0) {
+            "已选择${count}/${maxCount}个"
+        } else {
+            "已选择${count}个"
+        }
+    }
+
     private fun checkSelectStatus() {
-        binding.tvSelectedCount.text = "已选择${mAdapter.selectSet.size}个"
+        showSelectedCount()
         binding.tvAllSelect.isSelected = mAdapter.isAllSelect()
     }
 
@@ -123,6 +192,11 @@
         selectSet?.let {
             mAdapter.selectSet.addAll(it)
         }
+
+        maxCount = intent.getIntExtra(INTENT_MAX_COUNT, 0)
+        // The preselected ids are kept even if there are more of them than maxCount. The user then
+        // has to untick some before tvOK accepts the selection.
+        acceptedSet = mAdapter.selectSet.toHashSet()
 
         mViewModel?.requestSelfGetCategory({ data: ListData<CategoryModel>? ->
             if (data != null) {
@@ -169,5 +243,9 @@
         const val INTENT_DATA = "data"
         const val INTENT_IS_EDIT = "IS_EDIT"
         const val INTENT_PARENT_GROUP_ID = "INTENT_PARENT_GROUP_ID"
+        /**
+         * Optional Int extra: the most stations the user may pick. Leave it out for no limit.
+         */
+        const val INTENT_MAX_COUNT = "INTENT_MAX_COUNT"
     }
 }
